The result details popup keeps its context and window in static fields, so every call to show a popup overwrites the state that earlier popups still depend on. If a second popup is shown before the first is closed, the first popup's dismiss button closes the wrong window. Its phone and go buttons then act on the newer context, and an activity stays referenced after it is gone. Each popup should act only on the context and window it was opened with. Pressing go should also close that popup's own window before its activity finishes. Callers should keep using the same static display call.

Today `display` writes the incoming context into the static `mContext` and the new window into the static `mPopup`. It then wires the views to three listeners, `phoneListener`, `goToResultListner` and `dismissListener`, which are themselves `private static final` fields. The listeners are created once per class, not once per popup. So at click time they look up whatever `mContext` and `mPopup` hold at that moment. The header comment says this outright: each display call replaces the state used by any earlier popup. The dismiss listener's comment says it closes whichever popup was created most recently.

That design only holds while there is one popup at a time. The map overlay calls `AmazonLocationDetails.display(mContext, amzLocation)` from its tap handling. Nothing in this class closes an existing popup before opening another. Every popup is created with `focusable` true, and the click listeners have no notion of which window they belong to. Take two popups opened in a row, A for result 3 and B for result 7, in the same activity. Pressing the dismiss button on A runs `mPopup.dismiss()`, and `mPopup` is now B. B disappears and A stays on screen with no working way to close it, because pressing its dismiss button again just dismisses B a second time.

It gets worse when the two popups come from different contexts. The go listener reads the tag from the clicked view, so it does get "3" from A's button. But it then calls `setResult` and `finish` on `((Activity) mContext)`, and that is B's activity. The wrong activity finishes with the wrong result. The phone listener likewise starts the call intent from B's context. On top of this, the static `mContext` keeps the last activity reachable for as long as the class is loaded, even after that activity is finished.

The cause is the static state, and the clean fix is to give each popup an instance of the class that owns its context and its window. The listeners become instance fields. An anonymous `View.OnClickListener` created inside an instance holds its enclosing instance. So `mContext` and `mPopup` inside `onClick` resolve to the popup that listener was wired into, however many popups are created later. When a popup's views and window go away, the instance goes with them. Nothing static keeps the activity alive.

I want to keep the public entry point exactly as it is. `display(Context, ResultItem)` stays `public static final` with the same parameters. It becomes a thin call that constructs a private instance and asks it to show the location. The overlay's existing line compiles unchanged and gets the same popup on screen. The constructor is private because nobody outside needs to hold one of these objects. The only way in is still `display`.

The body of the old `display` moves, unchanged in substance, into a private instance method `show(ResultItem)`. Inside it, `mContext` and `mPopup` now mean the instance's fields. The inflation, the text settings, the underlined phone, the review count, the address, the tag on the go button, the image loading, the dip-to-pixel conversion and the centred `showAtLocation` all stay as they are. `getBizImage` reads `mContext.getResources()` for the default bitmap, so it has to become an instance method too. Its body stays the same.

One alternative the code suggests is to keep the static listeners and stash the context and popup in view tags, the way the result number already travels on the go button. That would mean casting tags back in every listener, and finding the window from a view deep inside the popup. It also spreads the state across loosely typed tags instead of typed fields. Another option would be to dismiss the previous popup whenever a new one is displayed. That would need its own static tracking, and it would change what users see. It also would not fix the stale context, because the context can differ between calls. Per-instance state fixes all of these at the source.

I will keep the tag on the go button and its parsing as they are. The existing `NumberFormatException` branch, which finishes the activity without setting a result so the caller gets the default cancel result, stays exactly as it is. I don't know for certain what type `getResultNumber` returns. Keeping the existing `+""` string round trip avoids depending on it. The comment above the tag still reads correctly.

The go listener gains one step: it dismisses its own `mPopup` before the `try`. Right now the activity finishes while the focusable popup window is still attached to it. The framework would probably treat that window as leaked. Closing the popup first is what a user would expect anyway, since pressing go means they are done with it. `PopupWindow.dismiss` is safe to call on a window that is already gone. It is also safe to read the tag from `v` after the dismiss, because the view object still exists. The order of `setResult` and `finish`, and the extra name "selectedResultNum", stay as they are.

The comments that the restructure makes false have to be mended. The file header no longer describes static fields shared by static listeners. It should say that each popup owns its context and window and that its buttons act on that popup alone. The dismiss listener's comment about closing whichever popup was created most recently becomes a note that it closes the popup it belongs to. The note in `display` about the go listener casting the context to `Activity` remains true and stays where it is.

There is one Java detail to watch. The listener fields are instance field initializers, and those run before the constructor body assigns `mContext`. That is fine, because the anonymous classes only read `mContext` when `onClick` runs, long after construction. I leave `mContext` and `mPopup` as plain non-final instance fields so the compiler's definite-assignment rules never come into it. `mPopup` is assigned in `show` before `showAtLocation`, so no button can be pressed while it is still null.

With the new lines, the earlier example behaves correctly. Popups A and B for results 3 and 7 are backed by two separate instances. Pressing dismiss on A closes A and leaves B open. Pressing go on A closes A's window and then finishes A's activity with "selectedResultNum" set to 3. The phone button on A starts the call from A's context. With a single popup, which is the common case, behaviour is identical to today except that pressing go now closes the popup before the activity finishes.

A test should open two popups in sequence and pin down that dismissing the first leaves the second showing while the first is gone. It should also check that pressing go on the first finishes the first activity with the first popup's result number and leaves the second activity running. A go press with an unparsable tag should still finish the activity without a result. After a go press, the popup should no longer be showing.

Nothing changes in the layout, the view ids, the intent extra or the result codes. The only signature callers rely on, the static `display`, is unchanged. The remaining changes are the new private constructor and `show` method, dropping `static` from the three listeners and from `getBizImage`, the extra dismiss in the go listener, and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a result's name, underlined phone, AbleRoad review count, address
- * and image, and wires up its buttons. The context and popup live in static fields so the shared
- * static listeners can reach them. Each display call therefore replaces the state used by any
- * earlier popup. Tapping the phone places a call, the dismiss button closes the popup, and the go
- * button returns the result number to the calling activity and finishes it.
+ * and image, and wires up its buttons. Each display call creates its own instance holding the
+ * context and popup window, and that popup's listeners belong to that instance. A later display
+ * call therefore never changes what an earlier popup's buttons act on. Tapping the phone places a
+ * call, the dismiss button closes this popup, and the go button closes this popup, returns the
+ * result number to the calling activity and finishes it.
  */
 package com.synerel.ableroad.mapClasses;
 
@@ -33,10 +34,17 @@
 
 public class AmazonLocationDetails {
 
-    private static Context mContext;
-    private static PopupWindow mPopup;
     private static final int POPUP_WIDTH_DIPS = 270;
     private static final int POPUP_HEIGHT_DIPS = 350;
+
+    // Every popup gets its own instance, so its listeners always act on the context and window
+    // it was created with, however many popups are shown after it.
+    private Context mContext;
+    private PopupWindow mPopup;
+
+    private AmazonLocationDetails(Context context) {
+    	mContext = context;
+    }
     
     /**
      * Construct the layout and display the popup.
@@ -46,7 +54,15 @@
     public static final void display(Context context, final ResultItem location) {
     	// The go listener casts this context to Activity, so display must be called with an
     	// Activity for that button to work.
-    	mContext = context;
+    	new AmazonLocationDetails(context).show(location);
+    }
+
+    /**
+     * Build this popup's views, bind them to this instance's listeners and show the window.
+     * 
+     * @param location The result to display the details of
+     */
+    private void show(final ResultItem location) {
     	// Obtain references to important views
 	    final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +104,7 @@
 		mPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
-	private static final View.OnClickListener phoneListener = new View.OnClickListener() {
+	private final View.OnClickListener phoneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 		    // ACTION_CALL dials the displayed text directly rather than opening the dialer, which
@@ -100,9 +116,11 @@
 	};
 
     
-    private static final View.OnClickListener goToResultListner = new View.OnClickListener() {
+    private final View.OnClickListener goToResultListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Close this popup's window first so it does not outlive the finishing activity.
+			mPopup.dismiss();
 			try{
 			String tag = (String) v.getTag();
 			// The caller reads the number from the "selectedResultNum" extra with RESULT_OK.
@@ -120,10 +138,10 @@
 		}
     };
     
-    private static final View.OnClickListener dismissListener = new View.OnClickListener() {
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes whichever popup display created most recently.
+			// Closes the popup this listener belongs to, even if newer popups are showing.
 			mPopup.dismiss();
 		}
     };  
@@ -132,7 +150,7 @@
 	 * The default bitmap shows at once, and the tag carries the URL string for the download task.
 	 * A null url throws at toString; the empty catch swallows it and the default image stays.
 	 */
-	private static void getBizImage(ImageView imv, URL url) {
+	private void getBizImage(ImageView imv, URL url) {
 		// First set the default image. Once the actual image is ready the display will be updated
 		Bitmap defaultImg = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.business_medium_square);
